When this web screen misbehaves, the logs say almost nothing about why. A missing "url" extra silently loads nothing. Pop-up window requests are logged as a bare "onCreateWindow", whether they were honoured or ignored. Load failures are not reported at all. Nothing records whether the login token was written to a page or skipped because the origin did not match. Edge swipes leave no trace of the speeds and positions that decided them.

I want debug logging that follows a page through loading, pop-ups, token hand-over, swipe handling and teardown. Behaviour must not change, and the token value itself must never be printed.

The screen does several things with no diagnostic output. It loads a URL taken from the Intent, opens a second view for new-window requests, writes the login token into pages on the app's own origin, and turns edge swipes into navigation. The only log lines today are the bare "onCreateWindow" and the four "strict … flipping" messages in the handler. When a user reports a blank screen, a page that does not know they are logged in, or a swipe that did nothing, nothing shows which of these paths ran.

The first gap is in initData. It reads the "url" extra and passes it straight to loadUrl. If a caller forgets the extra, or spells the key differently, url is null and the screen stays blank with no hint why. I want an error line in that case that lists which extra keys the Intent did carry, since a misspelt key is the likely cause. The successful case gets a debug line with the URL. I log the key set rather than the whole bundle so that no extra values reach the log, and loadUrl is still called exactly as before.

Loading itself is invisible today. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. I add a log line when a link is taken over and loaded in place. I also override onPageStarted and the four-argument onReceivedError, calling super first in both, so that the start of each load and any failure are logged. The failure line includes the error code, description and failing URL. onPageStarted needs the Bitmap import, which is the only new import. In the chrome client I log when progress reaches 100, together with the view's URL. That marks the moment the progress bar is hidden. The bar logic itself is untouched.

The token hand-over in onPageFinished is the most important place to get right. Today a single if without braces compares scheme, host and port and then calls evaluateJavascript. When the comparison fails nothing is recorded, so a page served from an unexpected host or port looks the same in the logs as a page that got its token. I keep the exact same comparison, add braces, and log both outcomes. On a mismatch the log gives the page's scheme, host and port. On a match it gives the host and whether a token is present. It never gives the token itself, because log output is easy to collect and the token is a credential.

Logging presence without changing what is written takes some care. The current code concatenates getToken() straight into the script. If the token is null, the script therefore writes the four-character string "null". I read the token once through String.valueOf, which keeps that exact text. That way the script is identical to today's in every case, including null, and it also compiles whatever reference type getToken returns. Presence is then "not empty and not the text null". A null token is a real, silent failure today: the page receives the literal string null. The log will now say plainly that no token was present.

Here is an example. Suppose the page "about:blank" finishes loading. Uri.parse gives scheme "about", a null host and port -1, so the comparison is false. Today nothing is logged. With the new lines, "onPageFinished: about:blank" appears, followed by a line saying the token was not written because the origin about://null:-1 is not the app origin. Now suppose a page on BaseUrl.URL finishes while the user is logged out. Today the script silently stores "null". Afterwards the same script runs, preceded by a line with the host and "token present=false".

The pop-up path has two silent branches. The existing KLog.e("onCreateWindow") tells me the callback fired, but not its two boolean parameters, not the opener, and not whether the second view was created or reused. I replace it with a debug line that carries b, b1 and the opener's URL. I keep the parameter names as they stand rather than guessing labels for them. Inside the branch I log whether the secondary view is created or reused; in the reuse case I include the URL it held before. I add an else to the outer condition. There a warning records a message that was null or carried no WebViewTransport. The method still returns true in every case, so the existing comment about that stays correct.

I could keep that call at error level as it is, but nothing about it is an error. Routine flow goes to KLog.d, and KLog.w is kept for the ignored pop-up request, which is unexpected but not fatal. KLog.e stays for the missing URL and for load errors. This split lets someone filter by level and see only what went wrong. KLog's output is probably switched off in release builds through its global init flag, so the extra debug lines should cost nothing for users. That flag still has to be checked, though.

Swipe handling is hard to diagnose because the decision depends on the down and up positions, the two velocities, and the minimum fling velocity. None of these are visible today. After absVelocityX and absVelocityY are computed, I log one line with the down point, the up point, vx, vy and minimumVelocity. When neither speed branch applies, a new else at the end of the chain logs that the gesture was too slow to count. Take the case from the existing comment: vx = -900 and vy = 300, both above the minimum. Today a right-edge start sends EVENT_FLIP_RIGHT_TO_LEFT, and the only trace is the handler's "strict right to left flipping". A start away from the edge leaves no trace at all. With the new lines both cases print the touch-up line with -900 and 300, so it is clear whether the speed or the start position ruled the swipe out.

That new else does not change the flow. It sits after the vertical else-if and before the tracker is recycled, so recycling still happens after every gesture. super.dispatchTouchEvent still receives the event. The logging also does not touch the tracker before computeCurrentVelocity.

In the right-to-left handler, I log the secondary view's URL before it is torn down. In the back-navigation branch I log either that there is nothing to go back to, next to the existing "It's already the page one" message, or the URL being left by goBack. These lines read only getUrl, so the order of teardown and navigation is unchanged.

Finally, onDestroy starts with a line about releasing the main view and its URL, or says it is already null. The teardown there appears to release only mWebView, so a pop-up that is still open at destroy time is probably never destroyed. Fixing that is a separate, behavioural change. For now I add a warning when mSecondaryWebView is non-null at that point, so that any leak shows up in the logs instead of staying hidden.

Tests should fix the parts that must not move. The first is the exact script passed to evaluateJavascript for a present token and for a null token: the latter must still write the text null. The second is that no log call ever contains the token value. The third is that onCreateWindow still returns true for a null message and for one without a transport. Checking that an Intent without the extra produces the error line and still calls loadUrl with null would cover initData.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,12 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Bundle extras = intent.getExtras();
+            KLog.e("initData: the launching Intent carries no \"url\" extra, extra keys=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            KLog.d("initData: loading " + url);
+        }
         // Settings and clients are set before loadUrl so that they already apply to the first
         // page.
         initWebView();
@@ -133,6 +140,7 @@
                         mWebviewProgressBar.setProgress(newProgress);
                     }
                 } else {
+                    KLog.d("onProgressChanged: finished loading " + view.getUrl());
                     if (mWebviewProgressBar != null)
                         mWebviewProgressBar.setVisibility(View.GONE);
                 }
@@ -140,15 +148,18 @@
 
             @Override
             public boolean onCreateWindow(WebView webView, boolean b, boolean b1, Message message) {
-                KLog.e("onCreateWindow");
+                KLog.d("onCreateWindow: b=" + b + ", b1=" + b1 + ", opener=" + (webView == null ? null : webView.getUrl()));
                 // Only messages that carry a WebViewTransport can be given a target view; other
                 // messages are ignored.
                 if (message != null && message.obj instanceof WebView.WebViewTransport) {
                     if (mSecondaryWebView == null) {
+                        KLog.d("onCreateWindow: creating the secondary view");
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         mSecondaryWebView = new X5WebView(WebViewActivity.this);
                         mSecondaryWebView.setLayoutParams(lp);
                         rlWebViewContainer.addView(mSecondaryWebView);
+                    } else {
+                        KLog.d("onCreateWindow: reusing the secondary view, replacing " + mSecondaryWebView.getUrl());
                     }
                     // The secondary view is attached to the transport before the message is sent,
                     // so the engine loads the new window into it; it is then made visible on top.
@@ -156,6 +167,8 @@
                     transport.setWebView(mSecondaryWebView);
                     message.sendToTarget();
                     mSecondaryWebView.setVisibility(View.VISIBLE);
+                } else {
+                    KLog.w("onCreateWindow: ignored, message=" + message + (message == null ? "" : ", obj=" + message.obj));
                 }
                 // Returns true in every case, including when the message was ignored.
                 return true;
@@ -165,6 +178,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //设置为所有链接均在原WebView中打开
+                KLog.d("shouldOverrideUrlLoading: loading in place " + url);
                 webView.loadUrl(url);
                 // Returning true means the app has handled the URL; the load goes to the view
                 // passed in, so the main and secondary views each keep their own navigation.
@@ -174,10 +188,31 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                KLog.d("onPageFinished: " + s);
                 //令牌只写入应用自己的源(BaseUrl.URL)
                 Uri page = Uri.parse(s), own = Uri.parse(BaseUrl.URL);
-                if (own.getScheme().equalsIgnoreCase(page.getScheme()) && own.getHost().equalsIgnoreCase(page.getHost()) && own.getPort() == page.getPort())
-                    webView.evaluateJavascript("window.localStorage.setItem('alpcerToken','" + AlpcerLoginManager.getInstance().getToken() + "');", null);
+                if (own.getScheme().equalsIgnoreCase(page.getScheme()) && own.getHost().equalsIgnoreCase(page.getHost()) && own.getPort() == page.getPort()) {
+                    // Same text as concatenating the token directly, "null" included; only its
+                    // presence is logged, never its value.
+                    String token = String.valueOf(AlpcerLoginManager.getInstance().getToken());
+                    boolean hasToken = !token.isEmpty() && !"null".equals(token);
+                    KLog.d("onPageFinished: writing the login token to localStorage of " + page.getHost() + ", token present=" + hasToken);
+                    webView.evaluateJavascript("window.localStorage.setItem('alpcerToken','" + token + "');", null);
+                } else {
+                    KLog.d("onPageFinished: token not written, origin " + page.getScheme() + "://" + page.getHost() + ":" + page.getPort() + " is not the app origin");
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                KLog.d("onPageStarted: " + s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                KLog.e("onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
     }
@@ -238,6 +273,8 @@
                 final float velocityX = velocityTracker.getXVelocity(pointerId);//X轴速度
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityY);
+                KLog.d("touch up: down=(" + cacheLastDownPosX + ", " + cacheLastDownPosY + "), up=(" + event.getX() + ", " + event.getY()
+                        + "), vx=" + velocityX + ", vy=" + velocityY + ", minimumVelocity=" + minimumVelocity);
                 // For example, vx = -900 and vy = 300 with both above the minimum takes the
                 // horizontal branch, and the sign of the movement picks the direction.
                 if (absVelocityX > minimumVelocity && absVelocityX > absVelocityY) {//滑动速度达到最小滑动值并且速度大于y轴滑动速度
@@ -262,6 +299,8 @@
                         message.what = GestureEventHandler.EVENT_FLIP_BOTTOM_TO_TOP;
                         mGestureEventHandler.sendMessage(message);
                     }
+                } else {
+                    KLog.d("touch up: too slow for a swipe");
                 }
                 // Recycled after every gesture; the next ACTION_DOWN obtains a new tracker.
                 if (mVelocityTracker != null) {//回收
@@ -298,6 +337,7 @@
                     // A popup is closed before any history step: first detached from its parent,
                     // then stopped, its JavaScript turned off, cleared and destroyed.
                     if (mSecondaryWebView != null) {
+                        KLog.d("closing the secondary view at " + mSecondaryWebView.getUrl());
                         ViewParent parent = mSecondaryWebView.getParent();
                         if (parent != null) {
                             ((ViewGroup) parent).removeView(mSecondaryWebView);
@@ -316,8 +356,10 @@
                         // With no popup open, the swipe steps back in the main view's history, or
                         // shows a message when there is nothing to go back to.
                         if (!mWebView.canGoBack()) {
+                            KLog.d("no history to go back to from " + mWebView.getUrl());
                             WebViewActivity.this.showMessage("It's already the page one");
                         } else {
+                            KLog.d("going back from " + mWebView.getUrl());
                             mWebView.goBack();
                         }
                     }
@@ -351,6 +393,10 @@
 
     @Override
     protected void onDestroy() {
+        KLog.d("onDestroy: releasing the main view" + (mWebView == null ? " (already null)" : " at " + mWebView.getUrl()));
+        if (mSecondaryWebView != null) {
+            KLog.w("onDestroy: the secondary view is still open at " + mSecondaryWebView.getUrl() + " and is not released here");
+        }
         // Follows the same teardown order as the popup: detach the view before destroy so that it
         // leaves the view hierarchy first.
         if (mWebView != null) {
